Deleting a gateway can destroy its alarm history when it should not. The stored messages are removed as soon as the user confirms, before the server has answered, so a failed deletion leaves the gateway in place with its history gone. The checkbox choice also outlives the dialog: tick it, close the dialog, open it again, and confirming with an empty box still wipes the history. The history should go only once the gateway has really been deleted, and only if the box was ticked in the dialog that was confirmed.

The delete flow makes two decisions: whether the gateway goes, and whether its alarm messages go with it. At present the second is acted on before the first is settled. The confirm handler dismisses the dialog, calls performDeleteHistoryFile if mDeleteHistoryFile is set, and only then calls performDelete, which sends the request. The local removal is handed to AppGlobals.cachedExecutor without being awaited, so by the time the server answers, the messages have most likely already gone.

That order matters because the request can fail, and the code expects it to. onResponseFailed hides the progress and shows R.string.device_deletion_failed, and the gateway stays in AppGlobals.gateways. From the user's side nothing has been deleted, yet the alarm history has been. Nothing in this flow puts the messages back, and the message shown speaks only of the device.

The second fault lies in where the choice is kept. mDeleteHistoryFile is a field of the activity, while the checkbox belongs to a dialog that is built anew on each tap of tv_delete. The field is written only when the box is tapped. Neither closing the dialog nor opening a new one resets it, so the box on screen and the value that gets used can disagree.

A concrete run shows it. The user opens the dialog, ticks the box so the field becomes true, and leaves through iv_dialog_close. Later they open the dialog again; the new box probably starts unticked, since it comes fresh from the layout. They press delete without touching it. Today the field is still true and the history removal is queued. With the choice read from the box itself, isChecked() gives false and the messages stay.

The second run is the failed request. The user ticks the box and confirms, and the server refuses or the network drops. Today the removal is submitted first, then the request fails, and the gateway remains without its messages. In the new flow performDelete receives true, the failure callback runs, and nothing touches the history because only onResponseSucceed looks at that value. Should the user retry with the box left empty, the earlier true no longer counts either.

For the stale choice, the smallest cure would be to set mDeleteHistoryFile back to false whenever the dialog opens. I prefer to drop the field. A reset keeps two copies of one fact and assumes that the layout starts unticked. Asking historyCheckBox at the moment of confirmation leaves one source of truth, and it stays right even if the layout is ever changed to start ticked, because what the user sees is what is used.

The value then has to travel from the confirm handler to the response callback. A boolean parameter on performDelete does this: the anonymous RequestCallback captures it, so each request carries the choice it was confirmed with. A field would work for a single request but would let a later dialog alter the meaning of a request still in flight. performDelete is private, so changing its signature disturbs nobody else.

I also considered removing the history first and restoring it on failure. That would mean reading the messages out and writing them back, with its own ways to fail halfway. Waiting for the success callback needs none of that. It also matches the rule the gateway list already follows, since AppGlobals.gateways.remove(mGateway) happens only in onResponseSucceed. The local history becomes one more piece of local state that follows the server's answer.

Within onResponseSucceed I submit the history removal right after the gateway leaves the list and before the activities are finished. It remains a background task that nobody waits for, so MainActivity may come up while the messages are still being removed. That overlap is possible now too, though it becomes likelier because the task starts later. If MainActivity or something it opens lists alarms for gateways it no longer knows, a brief leftover could appear; that still has to be checked on a device.

The task reads mGateway inside run, which still works after finishAllActivities2, because the Runnable keeps this activity and its field reachable until it has run. AlarmMessageQueries.deleteByDevice receives the gateway object itself, so it probably takes what it needs from that object and not from AppGlobals.gateways. That deserves a quick look, because the gateway will now always have left the list by the time the statement is built, whereas today it is usually still in it.

There is one trade-off. If the process dies after the server has deleted the gateway but before the success callback runs, the messages stay behind even though the user asked for them to go. Today they would probably be gone already. I accept this: leftover rows for a deleted gateway are a smaller harm than lost history for a gateway that is still in use. Closing that gap would need a stored record of pending removals, which is far more than this problem calls for.

With the field gone, the dialog code under tv_delete no longer has to share state with the rest of the class, so I move it into a method of its own next to performDelete. The two halves of the flow then sit together, and the branch in onClick becomes a single call like the other short ones. The dialog keeps its layout, its width of 320 times mDensity, its warning text and its close button. The checkbox listener shrinks to the toggle, which is still needed because CheckedTextView does not flip itself on a click.

The comments need the same care as the code. The opening comment of the file describes the history removal as queued before the request, which would now be false, so it has to state the new order. The description of performDelete should say what becomes of the history on success and on failure. The two detail screens that open this activity do so with a plain Intent carrying no delete option that I know of, so nothing changes for them.

Tests should pin four cases. Ticked and failed: no history removal is submitted and the gateway stays in the list. Ticked and succeeded: exactly one removal is submitted, after the gateway has left the list. Unticked and succeeded: none is submitted. Ticked, closed, reopened and confirmed without a tap: none is submitted. A box tapped twice before confirming should count as unticked, as it does now. The callback cases need a stubbed request layer; the reopened dialog can be checked by hand if no UI test setup exists.

@@ -2,10 +2,11 @@
  * Hub screen for one gateway's settings, including deleting the gateway. On create it reads a
  * Gateway from the application cache. When a settings row is tapped, it puts that Gateway back
  * under "extra_gateway_entity" and then starts the matching activity, which reads it from there.
- * Deleting goes through a confirm dialog with a checkbox. On confirm it may queue removal of the
- * gateway's stored alarm messages on a background executor, then sends a delete request. On
- * success it drops the gateway from AppGlobals.gateways, calls CommonUtils.finishAllActivities2
- * and starts MainActivity.
+ * Deleting goes through a confirm dialog with a checkbox. On confirm it sends a delete request,
+ * and nothing stored locally is touched until that request succeeds. On success it drops the
+ * gateway from AppGlobals.gateways, queues removal of the gateway's stored alarm messages on a
+ * background executor if the checkbox was ticked, calls CommonUtils.finishAllActivities2 and
+ * starts MainActivity.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -53,11 +54,6 @@
      * Screen density, used to turn the dialog's 320-unit width into pixels.
      */
     private float mDensity;
-    /**
-     * Toggled by the dialog's checkbox. Read when delete is confirmed to decide whether the alarm
-     * history is removed too.
-     */
-    private boolean mDeleteHistoryFile = false;
     private Gateway mGateway;
 
     @Override
@@ -127,39 +123,7 @@
                 break;
             case R.id.tv_delete:
                 // 删除设备
-                final ConfigurableDialog alertDialog = new ConfigurableDialog.Builder(this)
-                        .setLayout(R.layout.view_dialog_title_bg)
-                        .setSize((int) (320 * mDensity), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setText(R.id.tv_content, getString(R.string.alarmdelete_warning))
-                        .create();
-
-                // The checkbox belongs to the dialog layout, so it is looked up on the dialog
-                // rather than the activity.
-                final CheckedTextView historyCheckBox = (CheckedTextView) alertDialog.findViewById(R.id.iv_delete_check_button);
-                alertDialog.setOnClickListener(R.id.btn_delete_device_delete, (View view) -> {
-                    // The dialog is dismissed first. The optional history removal is then
-                    // submitted before the delete request, and that task runs on the executor
-                    // without being awaited.
-                    alertDialog.dismiss();
-                    // 删除告警信息
-                    if (mDeleteHistoryFile) {
-                        performDeleteHistoryFile();
-                    }
-                    // 删除设备
-                    performDelete();
-                });
-                historyCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // CheckedTextView does not toggle itself on click, so the state is flipped
-                        // by hand and then copied into mDeleteHistoryFile.
-                        historyCheckBox.setChecked(!historyCheckBox.isChecked());
-                        mDeleteHistoryFile = historyCheckBox.isChecked();
-                    }
-                });
-
-                alertDialog.setOnClickListener(R.id.iv_dialog_close, (View view) -> alertDialog.dismiss());
-                alertDialog.show();
+                showDeleteDialog();
                 break;
             case R.id.rl_alarm_phone_setting:
                 // 告警电话
@@ -175,11 +139,42 @@
     }
 
     /**
-     * Deletes the gateway by ivid. On failure only a message is shown and the gateway stays in
-     * AppGlobals.gateways. On success it is removed from that list before the activities are
-     * reset, so MainActivity starts without it.
+     * Asks for confirmation before the gateway is deleted. The dialog's checkbox is the only
+     * record of whether the alarm history goes too, so a choice made in a dialog that was closed
+     * does not carry over to the next one.
      */
-    private void performDelete() {
+    private void showDeleteDialog() {
+        final ConfigurableDialog alertDialog = new ConfigurableDialog.Builder(this)
+                .setLayout(R.layout.view_dialog_title_bg)
+                .setSize((int) (320 * mDensity), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setText(R.id.tv_content, getString(R.string.alarmdelete_warning))
+                .create();
+
+        // The checkbox belongs to the dialog layout, so it is looked up on the dialog rather than
+        // the activity.
+        final CheckedTextView historyCheckBox = (CheckedTextView) alertDialog.findViewById(R.id.iv_delete_check_button);
+        // CheckedTextView does not toggle itself on click, so the state is flipped by hand.
+        historyCheckBox.setOnClickListener((View view) -> historyCheckBox.setChecked(!historyCheckBox.isChecked()));
+
+        alertDialog.setOnClickListener(R.id.btn_delete_device_delete, (View view) -> {
+            // The choice travels with the request and is acted on only when that succeeds.
+            boolean deleteHistory = historyCheckBox.isChecked();
+            alertDialog.dismiss();
+            // 删除设备
+            performDelete(deleteHistory);
+        });
+        alertDialog.setOnClickListener(R.id.iv_dialog_close, (View view) -> alertDialog.dismiss());
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the gateway by ivid. On failure only a message is shown, the gateway stays in
+     * AppGlobals.gateways and its alarm history is kept. On success it is removed from that list
+     * before the activities are reset, so MainActivity starts without it.
+     *
+     * @param deleteHistory whether the stored alarm messages are removed once the gateway is gone
+     */
+    private void performDelete(final boolean deleteHistory) {
         showProgress();
 
         DeleteGatewayRequest request = new DeleteGatewayRequest(mGateway.getIvid());
@@ -196,6 +191,10 @@
             @Override
             public void onResponseSucceed(Response2 sucessResponse, Object content) {
                 AppGlobals.gateways.remove(mGateway);
+                // 删除告警信息
+                if (deleteHistory) {
+                    performDeleteHistoryFile();
+                }
                 hideProgress("");
                 // The stacked screens are finished first, then MainActivity is started from this
                 // activity.
@@ -206,7 +205,9 @@
     }
 
     private void performDeleteHistoryFile() {
-        // Runs the delete off the UI thread. mGateway is read inside run, at the moment the task
+        // Only called once the gateway itself has been deleted, because the messages cannot be
+        // brought back. Runs the delete off the UI thread without being awaited, so MainActivity
+        // may start before it is done. mGateway is read inside run, at the moment the task
         // executes.
         AppGlobals.cachedExecutor.submit(new Runnable() {
             @Override
